The device error bar on the dashboard gives poor guidance after a sync. If two care devices fail, it shows the generic text although only care devices are affected, and nothing here takes the bar down once a later sync succeeds. Show the care message whenever only care devices failed, and clear the bar when a sync completes without device errors, so users know what to check.

When a report reaches this point with flag2 set, the code counts failures in k, one for each of flag3, flag4, flag5 and flag6, makes llErrorBar visible, and picks a specific message only if k is exactly 1. The first three flags are care errors and flag6 is the scale error. The count therefore answers how many groups failed, while the wording depends on which kind failed. Those questions agree for a single failure and for a care and scale mix, but not for several care failures. The other gap is that the whole block is entered only when some error flag is set, so a report with none of them leaves the bar exactly as it was.

What the choice of text needs is two facts: whether any care device failed and whether the scale failed. I can fold flag3, flag4 and flag5 into one boolean and keep flag6 as it is, and the counter has no job left. Keeping k and adding an exception for a count of two or three without the scale would also work, but it would spell out the same rule less directly. The three existing texts are enough, so no new string is needed.

With flag3 and flag4 true and the rest false, k comes to 2 today and the generic message appears; afterwards only the care side has failed, so the care message is chosen. With flag3 and flag6 true, k is also 2 and the text is generic, and it stays generic because both kinds failed. A single failure keeps the message it has now: flag6 alone still leads into the scale branch, and flag4 alone still falls to the care one.

For clearing, I want more than the absence of error flags. A report that is not marked complete says little about whether the devices are healthy again, so hiding depends on flag8 as well. With no error flags and flag8 true the bar becomes GONE; with flag8 false it is left untouched. GONE suits a bar better than INVISIBLE, since it gives its space back. The hiding comes before the flag7 check, so whatever onDataChanged does on an internet error still happens after the bar is updated. Touching the view is safe because the receiver hands this task to runOnUiThread.

One thing still has to be checked: refreshDashboardView runs just before this block, and if it ever raises the same bar for a reason of its own, a clean completed sync would now hide it. A test should pin down the text for two and three care failures, for care plus scale, and for each single failure. It should also start with the bar visible and confirm that a clean complete report hides it, while a clean report without the completion mark does not.

@@ -74,30 +74,14 @@
                 receiver.activity.refreshDashboardView();
                 if(flag2)
                 {
-                    // k counts the device groups that failed. One failure gets a specific message:
-                    // scale if the scale flag is set, care otherwise. Care and scale errors
-                    // together give k = 2 and the generic message.
-                    if(flag3 || flag4 || flag5 || flag6)
-                    {
-                        int k = 0;
-                        if(flag3)
-                        {
-                            k = 1;
-                        }
-                        if(flag4)
-                        {
-                            k++;
-                        }
-                        if(flag5)
-                        {
-                            k++;
-                        }
-                        if(flag6)
-                        {
-                            k++;
-                        }
+                    // The message follows the kind of device that failed. A scale error alone gets
+                    // the scale message, and care errors alone, however many, get the care message.
+                    // Care and scale errors together get the generic message.
+                    boolean careFailed = flag3 || flag4 || flag5;
+                    if(careFailed || flag6)
+                    {
                         ((LinearLayout)receiver.activity.findViewById(R.id.llErrorBar)).setVisibility(View.VISIBLE);
-                        if(k == 1)
+                        if(!careFailed || !flag6)
                         {
                             if(flag6)
                             {
@@ -110,6 +94,11 @@
                         {
                             ((TextView)receiver.activity.findViewById(R.id.tv_checkDeviceTitle)).setText(R.string.string_plz_check_device_status);
                         }
+                    } else
+                    if(flag8)
+                    {
+                        // A complete sync without device errors clears a bar left by an earlier one.
+                        ((LinearLayout)receiver.activity.findViewById(R.id.llErrorBar)).setVisibility(View.GONE);
                     }
                     // An internet error calls onDataChanged after the device error bar is updated.
                     if(flag7)
